Chat rows always draw emoji images at a fixed 48×48 pixels. That size cannot follow the chat's text size or the screen density, so emojis look oversized next to small text on some screens and tiny on dense ones. Views that build chat rows should be able to ask for a different emoji size when converting a message. Everyone who converts messages the way they do today must still get 48-pixel emojis. Gift rows and the send check should behave exactly as now, and a size of zero or less should mean the usual size.

Today `chatTransform` decides whether an incoming message is a gift or plain text. For plain text it sets `msgType` 0 and stores a `SpannableStringBuilder` built by `emojiSpans`. That helper scans the text for every non-empty key in the emoji map that has a drawable and puts an `ImageSpan` over each occurrence. Each span gets its own drawable from the constant state when there is one. The bounds of every drawable are hard-coded in `emojiSpans` as `setBounds(0, 0, 48, 48)`, and no caller can change them.

That fixed number is the whole gap. Pixel bounds on an `ImageSpan` are absolute, so 48 pixels looks very different on a low-density and a high-density screen. It also ignores how large the surrounding text is drawn. The conversion is used by the live chat pool, by the chat fragment after sending, and by the CC and Gensee record kits. Those places may well draw rows at different text sizes, yet all of them get the same emoji size.

I want the size to be something the caller can choose per conversion. I'll keep the current one-argument `chatTransform(DuiaChatMessage)` with exactly its present result, and add a two-argument form that takes the emoji size in pixels. The one-argument form delegates with a public constant `DEFAULT_EMOJI_SIZE` set to 48. That keeps the number in one named place instead of a magic literal, and callers can use it as a base for their own size. `emojiSpans` gains an `int size` parameter and uses it for both width and height. The span range, the flags and the per-occurrence drawable copy stay as they are.

The code hints at other ways to do this. I could put a static field on the class that callers set once. But the conversion is shared by live and record playback. A global setting from one screen would silently change rows built elsewhere, and the result would depend on who set it last. I could also derive the size from the drawable's intrinsic dimensions. That would change what every existing caller gets, and the task says today's callers must keep 48-pixel emojis. An explicit parameter avoids both problems and keeps each call self-contained.

A size of zero or less makes no sense for bounds, since it would produce an invisible or inverted image. So I normalise it right before calling `emojiSpans`: any value above zero is used as given, anything else falls back to `DEFAULT_EMOJI_SIZE`. I do this in `chatTransform` rather than inside `emojiSpans` so the private helper can trust its argument. The gift branch never builds spans, so the size is simply ignored for `msgType` 1. Gift detection, the level parsing from the CC custom mark, and `checkSendMSG` are untouched.

Take the text "你好[微笑]" with "[微笑]" as a key in the emoji map. Today the result has one `ImageSpan` covering positions 2 to 6, with a drawable bounded 0,0,48,48. After the change, `chatTransform(msg)` gives exactly the same. `chatTransform(msg, 64)` gives the same span over 2 to 6 bounded 0,0,64,64, and `chatTransform(msg, 0)` or `chatTransform(msg, -5)` gives 48 again. For the text "【礼物_鲜花】", both forms set `msgType` 1 and store the trimmed text, with no spans at all.

One edge case is already present and I'm not changing it. When a drawable has no constant state, `emojiSpans` reuses the map's own drawable instead of a copy. Setting bounds on it mutates the shared instance. With one fixed size this never showed. With different sizes, two rows converted at different sizes could end up sharing whichever bounds were set last. Drawables loaded from resources normally have a constant state, so I'll leave that path alone. The comment on `chatTransform` also has to stay true, so I'll mention the default size there and document the new form's fallback.

A test should convert a text message containing a known emoji key with no size, with a positive size, and with zero. It should then read the `ImageSpan` from the resulting builder and check that the drawable's bounds are 48, the given size, and 48 respectively. It should also confirm that a gift message gives `msgType` 1 and no content spans regardless of the size passed. None of the existing call sites need to change.

@@ -16,12 +16,24 @@
     public static final String GIFT_PREFIX = "【礼物_";
     public static final String GIFT_SUFFIX = "】";
 
+    /** Side length in pixels of an emoji image when the caller does not pick one. */
+    public static final int DEFAULT_EMOJI_SIZE = 48;
+
     /**
      * Fills in the row fields of a message that came in: a text of the form 【礼物_name】 is a gift
-     * (msgType 1), anything else text (msgType 0) whose emoji keys become images; the level comes
-     * from the CC custom mark (JSON with "level").
+     * (msgType 1), anything else text (msgType 0) whose emoji keys become images of
+     * DEFAULT_EMOJI_SIZE pixels square; the level comes from the CC custom mark (JSON with "level").
      */
     public static DuiaChatMessage chatTransform(DuiaChatMessage message) {
+        return chatTransform(message, DEFAULT_EMOJI_SIZE);
+    }
+
+    /**
+     * Same as chatTransform(DuiaChatMessage), but draws emoji images emojiSizePx pixels square so
+     * rows can match their text size and screen density. A size of zero or less falls back to
+     * DEFAULT_EMOJI_SIZE. Gift messages get no images, so the size does not matter for them.
+     */
+    public static DuiaChatMessage chatTransform(DuiaChatMessage message, int emojiSizePx) {
         if (message == null) return null;
         String text = message.getStrRich() != null ? message.getStrRich() : message.getStrText();
         if (text == null) text = "";
@@ -38,7 +50,8 @@
         } else {
             message.setMsgType(0);
             message.setMessage(text);
-            message.setSSBContent(emojiSpans(text, ChatResourceManager.get().getDuiaEMap()));
+            int size = emojiSizePx > 0 ? emojiSizePx : DEFAULT_EMOJI_SIZE;
+            message.setSSBContent(emojiSpans(text, ChatResourceManager.get().getDuiaEMap(), size));
         }
         return message;
     }
@@ -54,7 +67,7 @@
         return null;
     }
 
-    private static SpannableStringBuilder emojiSpans(String text, Map<String, Drawable> emoji) {
+    private static SpannableStringBuilder emojiSpans(String text, Map<String, Drawable> emoji, int size) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         if (emoji == null || emoji.isEmpty()) return ssb;
         for (Map.Entry<String, Drawable> e : emoji.entrySet()) {
@@ -63,7 +76,7 @@
             int from = 0, at;
             while ((at = text.indexOf(key, from)) >= 0) {
                 Drawable d = e.getValue().getConstantState() != null ? e.getValue().getConstantState().newDrawable() : e.getValue();
-                d.setBounds(0, 0, 48, 48);
+                d.setBounds(0, 0, size, size);
                 ssb.setSpan(new ImageSpan(d), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 from = at + key.length();
             }
